The settings screen can show wrong figures, and in one case it can crash. The bound phone number and the cache size are read only once, when the screen is first created. After a user changes their phone number or binds an account and comes back, the old values stay on screen. The cache measurement also fails hard on a cache folder that is missing or unreadable, which kills the app from a background thread. The screen should show current values whenever the user returns to it. Measuring a damaged or unusual cache folder should never crash the app.

Today the screen does two pieces of loading, and both happen only in onCreate. loadCacheSize sets the title and starts a new Thread running CacheSizeTask. loadData fires the request for the bound phone number with a PhoneBindCallback. Nothing runs either of them again. The rows in onClick open ValidPhoneActivity in MODE_CHANGE_PHONE, OAuthActivity and AboutActivity, and each of those covers this activity and then returns to it. When the user comes back, only onRestart/onStart/onResume run. The phone row therefore keeps the number fetched before the change, even though changing the number is exactly what that row is for.

The cache size has a worse problem. CacheSizeTask calls SettingActivity.getDirSize(cache) on its worker thread. getDirSize calls file.listFiles() and goes straight into children.length. listFiles() returns null when the path is not a directory, does not exist, or cannot be read. The same happens one level down in the recursion, for any subdirectory the process cannot list. In each of those cases getDirSize throws a NullPointerException on a plain Thread that has no handler, and on Android that ends the process. The recursion also follows whatever isDirectory() reports, and isDirectory() follows symbolic links. A link that points back up the tree makes the walk loop until the stack overflows.

Take a cache folder with a subfolder a, which holds one 100-byte file, and a subfolder b that cannot be listed. The present getDirSize recurses into b, gets null from listFiles and throws, so the size text is never set and the app goes down. If the cache folder has not been created yet, the very first listFiles call returns null and the result is the same. With the new walk, b is treated as empty and the total comes out as 100. A missing cache folder gives 0.

For the walk I replace the recursion with an explicit ArrayDeque used as a stack. I pop a directory and list it. If the listing is null I skip it. Plain files add their length(), and subdirectories are pushed. A null argument returns 0 straight away. The method keeps its public static long getDirSize(File) signature, because CacheSizeTask calls it by that name and must keep getting a long. For any tree the old code could measure in which no folder is reached twice, the new total is the same sum of file lengths. Only the order of the visit changes, and that has no effect on a sum.

To stop link cycles I keep a HashSet of canonical paths and push a directory only if its canonical path is new. I put that in a small private static helper. getCanonicalPath throws IOException, and if it does I fall back to the absolute path, so one odd entry still cannot end the walk. The root is marked before the loop. Two different paths that resolve to the same real directory are then counted once, which is the truthful figure for space on disk. A cache folder that held deliberate symbolically linked duplicates could report less than before, but a linked directory cannot be measured twice in any meaningful way.

I considered just putting a null check into the existing recursive method. That stops the NullPointerException, but deep or cyclic trees can still blow the stack on a worker thread. The visited set also needs to be carried through the walk, and an explicit stack holds it naturally. For these reasons I rewrite the loop instead of patching it.

For keeping the values current I override onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from one of the sub-screens. It does not run on first creation, so the first load stays in onCreate and is not doubled. onResume would fire right after onCreate as well and send two phone requests on every entry. In onRestart I call super first, then measure the cache again and call loadData again.

Starting threads again brings one more concern. If the user bounces in and out of a sub-screen quickly, a slow walk of a large cache could still be running when the next one starts. Two walks would then post to cleanupView in whichever order they finish. I keep a reference to the running thread in a field. A small method starts a new CacheSizeTask only when that thread is null or no longer alive. loadCacheSize keeps setting the title and then delegates to this method. onRestart calls the method directly, because the title does not need setting again. The comment about runOnUiThread moves with the thread start so that it still describes the code beside it.

I also considered startActivityForResult with request codes, so that only the phone row would trigger a reload. But I have no sign that ValidPhoneActivity or OAuthActivity set a result. The binding row can change what the phone endpoint reports, too. A refresh on every return is simpler, and it costs only one small request and one directory walk, and only when the user actually returns to this screen.

Logout is not affected. It starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity is torn down and never restarted afterwards. The cleanup dialog is shown inside this activity and does not stop it, so onRestart does not run on that path either. Whatever ClearCacheClickListener does to the cache text after clearing stays as it is.

The header comment at the top of the file says that loading happens on creation. I extend it to say that both values are refreshed when the user returns to the screen, so it stays true.

New imports are java.io.IOException, java.util.ArrayDeque, java.util.HashSet and java.util.Set. All of them are in the standard library, and ArrayDeque is available on every Android level this code plausibly targets.

A test of getDirSize should build a temporary tree and check the following. A nested file of known size is summed. A non-existent path returns 0 rather than throwing. A null argument returns 0. A directory that appears twice through a symbolic link, where the platform allows creating one, is counted once. On the activity side, a test should check that stopping and restarting the activity issues one more phone request. It should also check that restarting while a walk is still alive does not start a second CacheSizeTask.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen. On creation it starts a worker thread that measures the image cache and
- * requests the bound phone number. Its rows open phone change, account binding and the about
+ * requests the bound phone number; both are refreshed whenever the user returns to the screen,
+ * so a changed phone or a grown cache shows up. Its rows open phone change, account binding and the about
  * screen, or ask for confirmation before clearing the cache. Logout clears the session, push and
  * chat state and restarts at the welcome screen in a fresh task.
  */
@@ -26,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -35,6 +40,9 @@
 	@ViewInject(R.id.tv_setting_cleanup)
 	TextView cleanupView;
 
+	// The cache walk currently running, if any; a new one is not started while it is alive.
+	private Thread cacheSizeThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
@@ -43,11 +51,28 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the phone, binding or about screens: the bound phone and the cache
+		// size may have changed in the meantime.
+		startCacheSizeTask();
+		loadData();
+	}
+
 	private void loadCacheSize() {
 		setTitle(R.string.title_activity_setting);
+		startCacheSizeTask();
+	}
+
+	private void startCacheSizeTask() {
 		// The directory walk runs off the UI thread; CacheSizeTask posts the text back through
-		// runOnUiThread.
-		new Thread(new CacheSizeTask(this)).start();
+		// runOnUiThread. A walk still in progress is not started a second time.
+		if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+			return;
+		}
+		cacheSizeThread = new Thread(new CacheSizeTask(this));
+		cacheSizeThread.start();
 	}
 
 	@Override
@@ -56,17 +81,45 @@
 	}
 
 	//获取文件夹中所有文件的总大小
+	// Missing or unreadable folders count as empty instead of failing the whole walk, each real
+	// folder is visited once even when links point back into the tree, and the walk keeps its
+	// own stack so deep trees cannot overflow the worker thread.
 	public static long getDirSize(File file) {
 		long size = 0;
-		File[] children = file.listFiles();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				size += getDirSize(children[i]);
-			} else {
-				size += children[i].length();
+		if (file == null) {
+			return size;
+		}
+		Set<String> visited = new HashSet<String>();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		markVisited(visited, file);
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			File[] children = pending.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (markVisited(visited, child)) {
+						pending.push(child);
+					}
+				} else {
+					size += child.length();
+				}
 			}
 		}
 		return size;
+	}
+
+	// Records the folder's real location; returns false if it was already seen.
+	private static boolean markVisited(Set<String> visited, File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 
 	@OnClick({ R.id.ll_setting_phone, R.id.ll_setting_oauth,
